An ad whose load has just failed is offered again by the very next round, because filtering only leaves out ads that are pooled or still loading. A unit with no fill can therefore be requested over and over in quick succession, which wastes requests and time.

Let whoever sets up a loader choose a waiting time after a failure, during which filtering leaves that ad out. It should be off by default, so that existing loaders behave as today. A load that finishes normally should end any wait for that ad, and each skip should be logged like the existing ones.

The filter that builds a round's candidates knows two reasons to leave an ad out: it is already in the manager's pool, or it is still in loadingAds. Once a load fails, onAdLoadFailed takes the ad out of loadingAds and puts it in failedAds, so neither reason applies any more. If the next round starts a second later, the same ad comes straight back through filterAds and is requested again, even though the answer is probably the same.

The failure itself leaves almost no trace. onAdLoadFailed and markAdFinished do the same two things, and the comment above the first says so: both outcomes end in failedAds, which subclasses use to see whether a batch is done. That list therefore cannot tell me which ads really failed, and it says nothing about when. I need a separate record, and I want to leave failedAds exactly as it is, because the batch check depends on it holding both outcomes.

So I keep a map from ad to the time of its last failure, next to a cooldown length in milliseconds that starts at zero. onAdLoadFailed writes the time only when the cooldown is above zero. markAdFinished drops the record, since a load that came good means the earlier failure no longer matters. The filter then gets a third reason to skip, placed after the existing two so that their order and their log texts do not move.

Take a cooldown of 30000 and an ad that fails when the clock reads 100000. A round that filters at 112000 gets that ad back today, as it is neither pooled nor loading. With the new check the elapsed time is 12000, which is below 30000, so the ad is left out and the log reports 18000 ms left. At 130000 the elapsed time is exactly 30000, the comparison is strict, and the ad is a candidate again. With the default of zero nothing is ever recorded, so both calls return the ad as they do now.

For the clock I use the worker scheduler's now rather than System.nanoTime. The delays in this class already run on that scheduler, so waits and timers share one source of time, and a test can hand in a scheduler whose clock it moves by hand. The price is that an ordinary RxJava scheduler reads the wall clock by default, which can be set back. In that case the elapsed time comes out negative, and I treat the wait as over; otherwise an ad could stay blocked for as long as the clock had jumped.

The class already has delay, and I could have used it to remove an ad from a blocked set when its time is up. That would mean one subscription per failure, each needing to be disposed of when the cooldown is switched off or the ad loads after all. Comparing two numbers at the moment of filtering needs no clean-up of that kind. An expired record is removed the first time the filter meets it, and at most one exists per ad, so the map stays small.

The wait has to outlive a round, otherwise it would be pointless: the next round is exactly the one it is meant to affect. For that reason I do not tie the record to the per-round state that subclasses clear in reset. Setting the cooldown to zero or less is the way to forget everything, and the setter clears the map then. Changing it from one positive value to another applies to failures already recorded, because only the failure time is stored, not an end time.

I apply the wait in filterAds only. The bidding and waterfall loaders build their lists through it, while startLoad is also called directly with a chosen ad, for example the best bid, and refusing there would leave a caller waiting for a result that never comes. The setter's comment says this plainly. A filtered list can now be empty because every ad is waiting; it can already be empty when all are pooled or loading, so the loaders probably cope, but that is worth checking before anyone turns the option on.

Two more things need a look. The map finds ads by equals and hashCode, so if the ad class defines its own, they must not depend on fields that change between loads. The waterfall loader also has its own markAdFinished; if it does not call the inherited one, a record is not dropped early there and simply runs out.

Tests should pin down the default first: fail an ad, filter, and still get it back. With a cooldown set, they should cover a time just inside the wait, the exact end of it, a clock set back, a normal finish that ends the wait early, and switching the option off while an ad is waiting. One more should confirm that failedAds still receives the ad in both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared part of an ad-loading round: each round stores a token, skips ads already in the
  * manager's pool or still loading, and moves ads from loadingAds to failedAds as their loads end.
+ * With a failure cooldown set, ads that failed a short while ago are skipped as well.
  * Subclasses choose which ads to start in startRound and clear their round state in reset. The
  * manager routes load results back through onAdLoadFailed and markAdFinished. Timers for delayed
  * steps come from delay, which keeps one Observable per duration.
@@ -30,9 +31,24 @@
      */
     public final ConcurrentHashMap<Long, Observable<Long>> timers = new ConcurrentHashMap<>();
     public final AdManager<T> adManager;
+    // when each ad last failed, in milliseconds on the worker scheduler's clock
+    private final ConcurrentHashMap<MediationAd, Long> failureTimes = new ConcurrentHashMap<>();
+    private volatile long failureCooldownMs = 0;
 
     public AbsAdLoader(AdManager<T> manager) {
         this.adManager = manager;
+    }
+
+    /**
+     * Sets how long filterAds leaves an ad out after its load has failed. The wait carries over
+     * from one round to the next. Zero or less, which is the default, turns it off and forgets the
+     * failures seen so far. Only filterAds looks at it: startLoad still loads any ad it is given.
+     */
+    public void setFailureCooldown(long ms) {
+        failureCooldownMs = ms;
+        if (ms <= 0) {
+            failureTimes.clear();
+        }
     }
 
     /**
@@ -57,21 +73,27 @@
 
     /**
      * Both outcomes end the same way: the ad leaves loadingAds and joins failedAds, which
-     * subclasses check to see whether a whole batch is done.
+     * subclasses check to see whether a whole batch is done. Only a failure starts the cooldown,
+     * and a normal finish ends it.
      */
     public void onAdLoadFailed(MediationAd ad, AdapterError error) {
+        if (failureCooldownMs > 0) {
+            failureTimes.put(ad, adManager.getWorkerScheduler().now(TimeUnit.MILLISECONDS));
+        }
         loadingAds.remove(ad);
         failedAds.add((T) ad);
     }
 
     public void markAdFinished(MediationAd ad) {
+        failureTimes.remove(ad);
         loadingAds.remove(ad);
         failedAds.add((T) ad);
     }
 
     /**
      * Returns a new list, so callers may clear it without touching sourceList. Example: with ads
-     * A, B and C, where A is pooled and B is loading, only C is returned.
+     * A, B and C, where A is pooled and B is loading, only C is returned. If C is still in its
+     * failure cooldown, the list is empty.
      */
     public AdPlanList<T> filterAds(final AdPlanList<T> sourceList) {
         AdPlanList<T> filtered = new AdPlanList<>();
@@ -88,9 +110,35 @@
                                 + ", this Ad is loading, UnitId = " + ad.unitId);
                 continue;
             }
+            long cooldownLeft = getCooldownLeft(ad);
+            if (cooldownLeft > 0) {
+                AdLog.LogD("AbsAdLoader",
+                        "filterAd PlacementId = " + adManager.placement.getId()
+                                + ", this Ad failed recently, UnitId = " + ad.unitId
+                                + ", cooldown left = " + cooldownLeft + "ms");
+                continue;
+            }
             filtered.add(ad);
         }
         return filtered;
+    }
+
+    /**
+     * Milliseconds until ad may be offered again, or 0 if it need not wait.
+     */
+    private long getCooldownLeft(T ad) {
+        Long failedAt = failureTimes.get(ad);
+        if (failedAt == null) {
+            return 0;
+        }
+        long cooldown = failureCooldownMs;
+        long elapsed = adManager.getWorkerScheduler().now(TimeUnit.MILLISECONDS) - failedAt;
+        // A negative value means the clock was set back; the wait then counts as over.
+        if (elapsed >= 0 && elapsed < cooldown) {
+            return cooldown - elapsed;
+        }
+        failureTimes.remove(ad);
+        return 0;
     }
 
     public void startLoad(T ad, final String tag) {
